The event bean holds four option texts and the chosen option number (1 to 4), but nothing maps a number to its text. Anyone showing or logging the player's choice must branch over four getters. It should be possible to get an option's text, and the chosen option's text, directly from the event.

The bean stores option1Text to option4Text as separate fields with one getter each. It also stores optionChoice, an int that the field comment pairs with those texts by number and that stays 0 until setOptionChoice is called. The two halves never meet. To turn a choice into words, a caller has to write its own four-way branch over getOption1Text to getOption4Text. The DAO already builds strings from getEventID and getOptionChoice, and the visual layer reads the option texts one field at a time, so this mapping is probably needed wherever a chosen option is described. The pairing is this bean's own knowledge, so it belongs here.

I would rather add an indexed getter than change the storage to an array. The four separate setters and getters are used by the DAO and the visual layer and must keep working unchanged. A switch over the number keeps every existing field and method as it is. A second getter for the chosen option's text then just applies that lookup to optionChoice. That way callers do not have to know the convention that the stored choice runs from 1 to 4.

The edge cases come from how optionChoice behaves. It is 0 before any choice is recorded, and setOptionChoice does no range check. So the lookup must not throw for numbers outside 1 to 4. It returns null instead, which matches what the text getters already return when a text was never set. One ambiguity remains: an option whose text is itself null also yields null. For a caller that only displays text, that seems acceptable. A test should pin down that each of 1 to 4 returns the matching field, and that 0, 5 and negative numbers return null. It should also check that the chosen-text getter returns null on a fresh bean and follows setOptionChoice afterwards.

Take an event with option3Text set to "Flee" after setOptionChoice(3). Today a caller gets 3 from getOptionChoice and must branch to reach getOption3Text. With the new getters, getOptionText(3) and getChosenOptionText both give "Flee". On a new bean where setOptionChoice was never called, getChosenOptionText gives null because optionChoice is 0. After setOptionChoice(7), it also gives null rather than failing.

@@ -141,6 +141,26 @@
     }
 
     /**
+     * Method to get the text of an option by its number.
+     * @param optionNumber The option number (1-4).
+     * @return The option text, or null if the number is not 1 to 4.
+     */
+    public String getOptionText(int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                return option1Text;
+            case 2:
+                return option2Text;
+            case 3:
+                return option3Text;
+            case 4:
+                return option4Text;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Method to get the image URL.
      * @return Image URL.
      */
@@ -172,4 +192,12 @@
         return optionChoice;
     }
 
+    /**
+     * Method to get the text of the chosen option.
+     * @return The chosen option text, or null if no option (1-4) has been chosen.
+     */
+    public String getChosenOptionText() {
+        return getOptionText(optionChoice);
+    }
+
 }
